When the teacher taps "完成审核" on the signup review screen, the confirmation only asks a yes/no question. It does not say how many signed-up students the review will submit, so the teacher cannot check the result before confirming. It also gives no hint when the list holds more students than the class limit shown in the header, or when the list is empty. The confirmation should state the number of students about to be submitted and warn in both cases. It must stay current after a student is removed, because the dialog is reused. Confirming still submits the review as it does today.

The finish-review confirmation is built once in showCheckDialog. The first tap creates an AlertDialog.Builder and picks one of two fixed messages from state: "你确定要结束报名并完成审核吗?" when state is 2, and "你确定要完成审核吗?" otherwise. The builder is turned into checkDialog, and every later tap just calls checkDialog.show() on that same instance. The positive button reads the class and course names from the header TextViews. It packs them with the user ID, CourseClassID and reduceStuIDParms(), which joins the signup IDs of every row in mData, and submits them.

The problem is what the teacher sees before pressing "确定". The text names no number of students, even though the submission carries exactly the rows in mData. The screen does have the class limit. InitCheckApplyClassInfoDataParse writes it into the header as "joined/limit", or "joined/无限制" when the limit is "0". The dialog never compares that limit with the list. An empty list is submitted just as quietly: reduceStuIDParms returns an empty string, the request still goes out, and nothing in the prompt warned the teacher.

There is a second, quieter issue that any fix has to deal with. The dialog is reused, and the field comment on checkDialog says plainly that its message is fixed at the first showCheckDialog call. The list can change after that. The delete flow removes a row locally with mData.remove(pos) and then reloads, which clears and refills mData. A count baked into the message on the first tap would go stale as soon as the teacher removes a student and taps "完成审核" again. So the message has to be rebuilt on every show, not only when the builder is created.

The file already has a pattern for this. showDeleteDialog creates deleteDialog once, but right before deleteDialog.show() it calls deleteDialog.setMessage(...) again, so the reused dialog always names the row just tapped. I follow the same shape for the finish-review dialog. I move the message text into one private helper. The builder uses it for the first message, and checkDialog.setMessage(...) calls it again right before checkDialog.show(). Both paths then produce identical text, and the branch on state stays in exactly one place.

The helper starts with the same question as today, chosen by state == 2 exactly as now, so the existing wording stays unchanged as the first line. Below it, on a new line, comes the count taken from mData.size(). If the count is 0, it adds a line saying there are no signed-up students and the class will have none after the review. Otherwise it adds "共有N名学生将加入班级。". When a real limit is known and the count is above it, it adds a third line saying the number has passed the limit and giving both numbers. mData can be null when CourseClassID was empty, because onCreate then skips initData. The action bar button is still wired in that case, since initActionBar runs unconditionally, so the helper treats a null list as a count of 0 rather than touching it.

I use mData.size() rather than the server's joined value on purpose. The submission is built from mData, so that list is what will actually be sent. joined is also only refreshed by a reload, while mData shrinks right after a successful removal. Comparing the real list against the limit answers the question the teacher has at that moment.

For the limit I keep a new int field, limitNum. It starts at -1, meaning unknown. InitCheckApplyClassInfoDataParse sets it inside the branch where getCourseList() is not null, right next to where the header texts are written, using StringUtils.safeStringToInt on getLimit(). That helper is already used in this method for the error code. A value of 0 means no limit, matching the header's "0" rule. The warning fires only when limitNum > 0 and the count is greater than it, so both "unknown" and "unlimited" stay silent. If the limit string is not a number, safeStringToInt probably returns 0, which only means no warning is shown. That is the safe direction.

I considered resetting limitNum when a later response fails or has no course list, and decided against it. In those cases the parse code leaves the class name, course name and "joined/limit" header untouched, so the screen keeps showing the last loaded values. The limit behind the warning should match what the header shows, so it keeps the last loaded value the same way. I note this in a short comment where the field is set.

One alternative is to refuse the submission when the count exceeds the limit, for example by returning early in the positive button with a toast. I am not doing that. Today the server decides what a valid review is. The screen lets the teacher keep signups over the limit, and the "end signup" case with state 2 may well expect a full list. Blocking would change what callers get. The task asks for information in the prompt, and the submit path, its parameters and its toasts stay exactly as they are.

Another alternative is to rebuild the whole dialog on each tap by dropping the checkDialog == null check. That would also keep the message fresh, but it throws away the reuse pattern the file uses for both dialogs and creates a new dialog object on every tap. Resetting the message on the existing dialog is smaller and consistent with showDeleteDialog.

Here are two worked examples. Take state 2, three rows in mData and a loaded limit of "2". Today the dialog reads only "你确定要结束报名并完成审核吗?". Afterwards it reads that line, then "共有3名学生将加入班级。", then "报名人数(3)已超出限制人数(2)。". Now say the teacher removes one student and taps again. The local removal drops mData to two rows, the rebuilt message shows "共有2名学生将加入班级。", and the over-limit line disappears because 2 is not greater than 2. For the second example, take state 1 with an empty list. Today the text is "你确定要完成审核吗?". Afterwards it is followed by "当前没有报名学生，完成审核后班级中将没有学生。". With a limit of "0", any non-zero count shows only the count line.

Besides the dialog code, the field comment on checkDialog has to change. It currently says the message follows the state value from the first call, which will no longer be true. The new comment says the dialog is built once and its message is rebuilt on every show from state, the current list size and the limit. The new field gets its own comment explaining -1 and 0. Nothing that the view binding class or SignUpManageListAdapter relies on changes. The intent extras "Data" and "Status", the view fields and the result code are all untouched. The Robolectric setup in TeachInfoTest still builds the activity the same way.

A test should pin down a few things. Drive the activity with a stubbed load that returns three students and limit "2", tap the right action bar text, and assert that the dialog message contains the count line and the over-limit line. Then simulate a successful removal and tap again, and assert that the message shows two students and no warning. That proves the reused dialog is refreshed. A case with an empty student list should show the empty warning. A case with limit "0" should never show the over-limit line. Finally, the message should still begin with the state-dependent question for both state 2 and another state.

@@ -81,10 +81,15 @@
      */
     private List<CheckApplyClassBean.DataBean.CourseListBean.SignupStudentListBean> mData;
     /**
-     * Built once, on the first showCheckDialog call, so its message follows the value state had at
-     * that moment.
+     * Built once, on the first showCheckDialog call. Its message is rebuilt on every show from
+     * state, the current size of mData and limitNum, because the list can change after a removal.
      */
     private AlertDialog checkDialog; //完成审核的提示窗口
+    /**
+     * The class limit from the last load that had a course list; 0 means no limit and -1 means the
+     * limit is not known yet. Only a value above 0 can trigger the over-limit line in the prompt.
+     */
+    private int limitNum = -1; // 班级人数上限
     private CheckApplyClassListAdapter checkApplyClassListAdapter;
     /**
      * Set on each row tap and read later by the delete confirmation and by the removal success
@@ -179,11 +184,7 @@
         if (checkDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            if (state == 2) {
-                builder.setMessage("你确定要结束报名并完成审核吗?");
-            } else {
-                builder.setMessage("你确定要完成审核吗?");
-            }
+            builder.setMessage(buildCheckMessage());
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -214,7 +215,31 @@
             });
             checkDialog = builder.create();
         }
+        // Resetting the message here keeps the reused dialog in step with the current list.
+        checkDialog.setMessage(buildCheckMessage());
         checkDialog.show();
+    }
+
+    // 完成审核提示框的内容：提问、将要加入班级的学生人数，以及超出人数上限时的提醒
+    private String buildCheckMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (state == 2) {
+            sb.append("你确定要结束报名并完成审核吗?");
+        } else {
+            sb.append("你确定要完成审核吗?");
+        }
+        // Counts the rows that reduceStuIDParms will submit; mData is null when no class ID was given.
+        int count = mData != null ? mData.size() : 0;
+        if (count == 0) {
+            sb.append("\n当前没有报名学生，完成审核后班级中将没有学生。");
+        } else {
+            sb.append("\n共有").append(count).append("名学生将加入班级。");
+            // A limit of 0 means no limit and -1 means unknown, so only a positive limit is compared.
+            if (limitNum > 0 && count > limitNum) {
+                sb.append("\n报名人数(").append(count).append(")已超出限制人数(").append(limitNum).append(")。");
+            }
+        }
+        return sb.toString();
     }
 
     // 完成审核，提交学生用户班级中间Id
@@ -378,6 +403,9 @@
                 if (checkApplyClassBean.getData().getCourseList() != null) {
                     tvTeacherClassCheckapplyClassname.setText(checkApplyClassBean.getData().getCourseList().getClassName());  //班级名称
                     tvTeacherClassCheckapplyCoursename.setText(checkApplyClassBean.getData().getCourseList().getCourseName());  // 课程名称
+                    // Kept for the finish-review prompt; like the header texts, it keeps the last
+                    // loaded value when a later response has no course list.
+                    limitNum = StringUtils.safeStringToInt(checkApplyClassBean.getData().getCourseList().getLimit());
                     // A limit of "0" means no limit: 12 joined with limit "0" shows "12/无限制", and
                     // with limit "30" shows "12/30".
                     if ("0".equals(checkApplyClassBean.getData().getCourseList().getLimit())) {
